The quit pop-up reacts to every tap. Tapping "play on" twice, or tapping "leave" and then "play on" before the pop-up closes, queues several follow-ups. The same prebuilt action can then run more than once, or both choices can run. Only the first choice should count. Taps on either button should be ignored until that choice has finished, so the pop-up still works the next time it is shown.

Each button's touchUp does two things. It adds a press bounce to the button, and it adds sequence(delay(0.6f), action), where the action is leaveButtonAction or playOnAction. Both of those are created once, before the listeners are attached. Nothing remembers that a choice was already made. Two taps 0.2 s apart on the play-on button leave two sequences on noButton. They fire playOnAction at about 0.6 s and 0.8 s, and both hold the same Action instance. A tap on leave followed by a tap on play on puts leaveButtonAction on yesButton and playOnAction on noButton, so the pop-up both leaves and plays on. Sharing a single action instance between sequences that run at the same time is probably unsafe in scene2d too, because each sequence resets it and rebinds its actor.

What I want is a single lock that both buttons share. I'll add a boolean field, choiceMade, to the pop-up. Each touchUp checks it first: if it is set, the tap is ignored with no bounce and no follow-up. Otherwise it sets the flag and goes on as it does today. Putting the lock on the pop-up, not on each button, stops the cross-button case too.

The code offers another way: making the buttons untouchable after the first tap. That needs a new import and two calls to undo it, and it does the same job less directly, so I prefer the flag. The harder question is when to release it. I expect the screen keeps one pop-up instance and shows it again. A lock that never clears would leave the buttons dead on the next show. So the follow-up sequence gets one more step after the chosen action: a small inline Action that clears choiceMade and returns true. This matches how the file already uses inline actions to call setVisible. The release only runs once the chosen action reports it has finished.

There are edge cases. The chosen action probably hides or removes the pop-up. If the actor leaves the stage first, the release step would most likely run when the pop-up is acting again, which is still before the player can tap. If an action never completes, the lock stays set. That is acceptable for a pop-up that is meant to close. The press bounce and the 0.6 s delay stay as they are, so a single tap looks and behaves exactly as before. The comment above the two factory calls currently says the actions are queued "at each tap". It has to change to say they are queued only for the first tap of a choice.

A test should tap play on twice quickly and check that playOnAction runs once. It should tap leave and then play on and check that only the leave action runs. It should also check that after the chosen action finishes, a fresh tap is accepted again. Under the current lines, two quick play-on taps give two runs. Under the new lines they give one run and one ignored tap with no bounce.

@@ -41,6 +41,8 @@
     Label quitLabel;
     Label text1;
     String exitText="Do you really \nwant to quit?";
+    // Set by the first tap on either button and cleared once the chosen action has finished.
+    private boolean choiceMade;
     private static final int TITLE_LABEL_Y = 625;
     private static final int TITLE_LABEL_X = -57;
     private static final float LEAVE_LABEL_Y = 550;
@@ -177,8 +179,9 @@
         addActor(quitImage1);
 
         
-        // Both actions are built once here and queued onto a button at each tap; the factory is
-        // not called per tap.
+        // Both actions are built once here and queued onto a button only for the first tap of a
+        // choice; the factory is not called per tap. Further taps on either button are ignored
+        // until the chosen action has finished, so no action is queued twice.
         final Action  leaveButtonAction=PopUpButtonListenersFactory.createLeaveButtonAction(this, game);
         final Action playOnAction = PopUpButtonListenersFactory.createExitPlayOnButtonAction(this);
         noButton.addListener(new ActorGestureListener() {
@@ -186,13 +189,23 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // Press feedback grows to 1.05, sinks to 0.9 over 0.4 s, waits 0.1 s and snaps
                 // back, 0.7 s in all; it runs beside the still-active pulse loop.
                 noButton.addAction( sequence(scaleTo(1.0f,1.0f,0.1f), scaleTo(1.05f,1.05f,0.1f), scaleTo(0.9f,0.9f,0.4f),
                         delay(0.1f),scaleTo(1.0f,1.0f)));
                 // The follow-up starts after 0.6 s, just before the press bounce ends, so the tap
                 // is visible before the pop-up reacts.
-                noButton.addAction(sequence( delay(0.6f), playOnAction));
+                noButton.addAction(sequence( delay(0.6f), playOnAction, new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        choiceMade = false;
+                        return true;
+                    }
+                }));
             }
         });
         yesButton.addListener(new ActorGestureListener() {
@@ -201,9 +214,19 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 yesButton.addAction( sequence(scaleTo(1.0f,1.0f,0.1f), scaleTo(1.05f,1.05f,0.1f), scaleTo(0.9f,0.9f,0.4f),
                         delay(0.1f),scaleTo(1.0f,1.0f)));
-                yesButton.addAction(sequence( delay(0.6f),leaveButtonAction));
+                yesButton.addAction(sequence( delay(0.6f),leaveButtonAction, new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        choiceMade = false;
+                        return true;
+                    }
+                }));
             }
         });
 
